A splash screen text line stores one x position but nothing that says which point of the text it marks. A line whose text varies in width, such as the version line, therefore cannot be kept centred or flush right. Let each line carry a horizontal alignment of left, centre or right, saved with the project, and let callers get the left drawing edge for a measured text width. Switching alignment should be possible without the text moving. Left stays the default and is not saved. Unknown alignments are ignored in project files and rejected from code.

A splash text line today consists of a text, a position, a font size, a bold flag and a colour. The position is a bare pair of numbers, and neither the class comment nor the stored attributes say which point of the text x belongs to. Whoever draws the line has to pick an interpretation, and that is probably the left edge, since it is what most drawing calls take.

That is enough for text of constant width. It falls short for the version line, which I know is created with the version string as its default text and 20, 40 as its position. When the version gets longer, the text grows to the right only. Someone who wants it centred under a logo has to measure it and correct x by hand for each release, because the model has no means of recording the intent.

The missing piece is therefore an anchor: a stored value saying whether x is the left edge, the middle or the right edge. I put it on the line itself, next to font size, bold and colour, because it is a property of one line. Two lines on the same splash screen may well want different anchors, so a setting on the parent would be too coarse.

I considered leaving x alone and storing a second coordinate, such as a right limit. That gives two numbers that can contradict each other, and it says nothing about centring. Reinterpreting x through one small attribute keeps a single source for the position, and the arithmetic stays simple: the left edge is x minus nothing, minus half the width, or minus the whole width.

For the type I stay with strings, as the colour already does. The existing property change call and the attribute read and write calls already take strings in this class, so ALIGNMENT can serve as both attribute name and event name like its neighbours. An enum would be tidier for callers, but I would have to rely on the base class handling it, and would need a mapping to the stored words anyway. Three public constants for left, center and right give callers something to refer to.

Stored projects must not shift. The write passes left as the default in the same way that bold passes false and the colour passes its own default, so a left aligned line should be saved without the new attribute. On reading, the current alignment is the fallback, which is left on a fresh line. A project that has never heard of alignment therefore loads with the meaning x has presumably always had, and left has to remain the default from then on.

Someone has to turn the anchor into a drawing position, and I do not want each consumer to repeat the formula. This class cannot measure text, since the width depends on fonts and on the expanded text, but it can take a measured width and answer with the left edge. So getLeftEdge receives the width in the same unit as x. With x at 200 and a width of 100 it gives 200 for left, 150 for centre and 100 for right.

The growing version string then behaves as wanted. Take a centred line at x 200 whose text goes from 100 to 140 wide: the left edge moves from 150 to 130, so the middle stays at 200. A right aligned line at x 380 goes from 280 to 240 and still ends at 380. Under the present lines there is no such answer to ask for; the consumer has only x, and read as a left edge it sends all 40 extra units to the right.

Changing the alignment raises a second question. A plain setter that touches only the alignment makes the text jump, because the same x now marks another point. That is right for code that sets both values itself, so setAlignment does exactly this and says so. For an editing dialog it would be a surprise, hence changeAlignment, which also takes the width and moves x so that the left edge is unchanged. A left aligned line at x 20 with width 100 gets x 70 when centred and x 120 when right aligned, and the left edge is 20 each time.

Odd widths need a moment of care, because half of 101 is 50 in integer arithmetic. Both directions go through one shared offset helper, so the same rounding is subtracted and added back. Left at 150 with width 101 becomes centre at 200, and the left edge computed from that is 150 again. Switching back and forth at a constant width therefore does not let the line creep. I do not clamp anything: a right aligned line at x 20 with a width of 300 starts at -280, and that is an honest result of the chosen position.

Invalid values come from two sources and deserve different treatment. A caller passing an unknown word or null to setAlignment has a bug, so it gets an IllegalArgumentException before the event fires and before anything is stored. Because changeAlignment sets the alignment before it moves x, a rejected value leaves x untouched too. The other setters accept whatever they are given, but an unrecognised alignment has no meaning that the offset calculation could honour.

A project file is different, since it may be edited by hand, and failing the whole load over one cosmetic attribute would be harsh. If the file says middle, reading keeps the alignment the line already has, which is left on a new one, while the other attributes load as usual. The match is exact, so Center with a capital is unknown as well. The price is that the stray word is dropped when the project is next saved, which I accept. The comment in readFrom that counts the values has to say seven, and the two descriptions at the top need the alignment too.

The consumers do not change by this alone. The launcher formats the raw x value along with the other settings, and the editing panel copies x, y, bold, size and colour in both directions. Until they use the new value, a non-default alignment is preserved in the project but has no visible effect from them. Existing callers see no difference, because the constructor keeps its parameters and x is still returned as stored. The schema annotation on the class probably picks up attributes in some automatic way, and that still has to be checked for the new one.

Tests should pin down the three left edges for one x and width, including an odd width, and that changeAlignment preserves the edge between every pair of alignments. A round trip should show that centre survives writing and reading, that a left line is written without the attribute, and that middle in the element leaves the alignment alone while the colour beside it still loads. Finally, passing null or an unknown word should throw, with alignment and x as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one positioned text line of a splash screen and moves it to and from an XML child whose
  * element name is set per instance, so several lines can sit side by side under one parent. Text
- * and position take per-instance defaults from the constructor, while font size, bold and colour
- * share class-wide defaults. writeTo and readFrom both take the parent element and create or look
+ * and position take per-instance defaults from the constructor, while font size, bold, colour and
+ * alignment share class-wide defaults. The alignment decides which point of the text x refers to.
+ * writeTo and readFrom both take the parent element and create or look
  * up the child by that name. Setters fire a change under the public attribute-name constants
  * before storing the value.
  */
@@ -15,8 +16,9 @@
 import org.jdom2.Element;
 
 /**
- * One text line drawn on the splash screen: text, position, font size, bold flag and colour
- * (stored as a colour string). Stored as its own child element.
+ * One text line drawn on the splash screen: text, position, font size, bold flag, colour
+ * (stored as a colour string) and horizontal alignment. Depending on the alignment, the x position
+ * is the left edge, the middle or the right edge of the text. Stored as its own child element.
  */
 @XsdComplexType
 public class SplashTextLine extends ProjectNode {
@@ -30,9 +32,21 @@
     public static final String FONT_SIZE = "fontSize";
     public static final String BOLD = "bold";
     public static final String FONT_COLOR = "fontColor";
+    public static final String ALIGNMENT = "alignment";
+
+    /**
+     * The values of the alignment attribute. They name the point of the text that x refers to: its
+     * left edge, its middle or its right edge.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
 
     private static final int DEFAULT_FONT_SIZE = 8;
     private static final String DEFAULT_FONT_COLOR = "0,0,0";
+    // Left aligned lines are saved without the attribute, so a change here would alter the meaning
+    // of stored projects.
+    private static final String DEFAULT_ALIGNMENT = ALIGN_LEFT;
 
     /**
      * Used as the child element name on both write and read; two lines with the same name under
@@ -49,6 +63,7 @@
     private int fontSize = DEFAULT_FONT_SIZE;
     private boolean bold = false;
     private String fontColor = DEFAULT_FONT_COLOR;
+    private String alignment = DEFAULT_ALIGNMENT;
 
     public SplashTextLine(ProjectFile root, String elementName, String defaultText, int defaultX, int defaultY) {
         super(root);
@@ -117,6 +132,61 @@
         this.fontColor = fontColor;
     }
 
+    public String getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets which point of the text x refers to. The x value itself is kept, so the drawn text
+     * moves sideways; use {@link #changeAlignment(String, int)} to keep it in place.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setAlignment(String alignment) {
+        if (!isAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        firePropertyChange(ALIGNMENT, this.alignment, alignment);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal position at which drawing of the text has to start. The result can be
+     * negative if the text is too wide for its position.
+     *
+     * @param textWidth the measured width of the expanded text, in the same unit as x
+     */
+    public int getLeftEdge(int textWidth) {
+        return x - getAnchorOffset(alignment, textWidth);
+    }
+
+    /**
+     * Sets the alignment and moves x along with it, so that a text of the given width stays where
+     * it is. Fires a change for the alignment first and then one for x.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * @param textWidth the measured width of the expanded text, in the same unit as x
+     * @throws IllegalArgumentException for any other alignment; nothing is changed in that case
+     */
+    public void changeAlignment(String alignment, int textWidth) {
+        int leftEdge = getLeftEdge(textWidth);
+        setAlignment(alignment);
+        setX(leftEdge + getAnchorOffset(alignment, textWidth));
+    }
+
+    // Distance from the left edge of the text to the point that x refers to.
+    private static int getAnchorOffset(String alignment, int textWidth) {
+        if (ALIGN_CENTER.equals(alignment)) {
+            return textWidth / 2;
+        }
+        return ALIGN_RIGHT.equals(alignment) ? textWidth : 0;
+    }
+
+    private static boolean isAlignment(String value) {
+        return ALIGN_LEFT.equals(value) || ALIGN_CENTER.equals(value) || ALIGN_RIGHT.equals(value);
+    }
+
     @Override
     public void writeTo(Element element) {
         Element line = new Element(elementName);
@@ -126,12 +196,13 @@
         writeAttribute(line, FONT_SIZE, fontSize, DEFAULT_FONT_SIZE);
         writeAttribute(line, BOLD, bold, false);
         writeAttribute(line, FONT_COLOR, fontColor, DEFAULT_FONT_COLOR);
+        writeAttribute(line, ALIGNMENT, alignment, DEFAULT_ALIGNMENT);
         addChildIfNotEmpty(line, element);
     }
 
     @Override
     public void readFrom(Element element) {
-        // A missing child leaves all six values as they are; for a present child, each read passes
+        // A missing child leaves all seven values as they are; for a present child, each read passes
         // the current value as the fallback.
         Element line = element.getChild(elementName);
         if (line != null) {
@@ -141,6 +212,12 @@
             fontSize = readAttribute(line, FONT_SIZE, fontSize);
             bold = readAttribute(line, BOLD, bold);
             fontColor = readAttribute(line, FONT_COLOR, fontColor);
+            // Project files can be edited by hand, so an unknown alignment is passed over and the
+            // current one stays.
+            String storedAlignment = readAttribute(line, ALIGNMENT, alignment);
+            if (isAlignment(storedAlignment)) {
+                alignment = storedAlignment;
+            }
         }
     }
 }
